Clearing a voice chat session does not wipe the conversation that was actually on screen when the active prompt is anything other than "default". The reset switches the prompt id back to "default" and empties only the messages stored under "default". The history kept under the previously active prompt survives, so choosing that prompt again brings back a conversation the user asked to clear. A reset should leave no stored messages behind for the prompt that was active when it ran, and should still reset to "default" and clear that conversation as it does today.

The coroutine body resets the session in a fixed order. It stops all activity if the UI state is not `VoiceState.Idle`, writes "default" into `promptIdFlow`, and calls `controller.messages(AssistantKind.LINGCE, "default").clear()`. It then nulls `itemId` and `itemTimestamp`, clears `items`, and publishes a `HomeVoiceUi` copy with `EmptyList.INSTANCE` as the message list.

The weak spot is how `messages` is looked up. It takes both an assistant kind and a prompt id, so the controller probably keeps a separate message list for each prompt id. The body overwrites the prompt id first and only then clears by the hard-coded "default". Whatever value `promptIdFlow` held before the reset is thrown away without its list being touched. If the user was talking under some other prompt, that conversation stays in the controller. The UI looks empty because the published state carries an empty list, but the stored history comes back the next time that prompt is selected. So "clear session" only really clears when the session already used "default".

Take a previous prompt id of "travel". Today the flow ends at "default" and the "default" list is emptied, but `messages(LINGCE, "travel")` keeps every entry. After the fix the "travel" list is emptied as well, the "default" list is still emptied, and the prompt id still ends at "default". If the previous id was already "default", both today and after the fix exactly one list is cleared, because the extra clear is skipped when the ids match.

I want to capture the old value before `setValue` replaces it, so I read `promptIdFlow.getValue()` right before the write. That read goes after the `stopAll` branch, the same place the write sits today. Moving it earlier would only matter if `stopAll` changed the prompt id, and I have no reason to think it does. The flow is an untyped `MutableStateFlow` here, so the value comes back as `Object`. I guard with `instanceof String`, which also covers a null value. Passing null or a non-string into `messages` could throw or pick out some unrelated list, and skipping the extra clear in that case loses nothing compared with today.

One alternative is to clear every list the controller holds for `LINGCE`, or for every assistant kind. That needs an API on the controller that this body does not use today, and it would go beyond a session reset into other prompts' histories the user never touched. Another alternative is to clear only the previous prompt's list and drop the "default" clear. That would change behaviour whenever the previous prompt differs: a stale "default" history would then show up as soon as the reset lands on "default". Clearing both lists is the narrowest change that makes the reset honest.

The string "default" now has to be compared as well as written and used for lookup. Three copies of one literal must agree or the skip check silently breaks. I pull it into a private static constant, `DEFAULT_PROMPT_ID`, and use it for the write, the comparison and the lookup. The public `owner` field and the constructor stay as they are. The two call sites build the continuation with `(voiceChatViewModel, null)` and launch it, and they compile and behave the same apart from the extra clear.

The comments need to follow. The class header says the body "empties the controller's stored messages", which now has to say which lists are emptied and in what order. The comment above the `"default"` clear speaks of the "same \"default\" string", and it should refer to the default id just written. The remarks about the `ArrayList` cast and the copy mask describe untouched lines, so they stay.

Other edge cases: clearing the previous list happens after the prompt id has moved to "default". Anything observing `promptIdFlow` that reacts synchronously would see the new id before the old list is empty. That is the same ordering the "default" clear already has, and the whole body runs without suspending, so no other coroutine on this dispatcher can step in between. The item id, timestamp, `items` list and the published UI state are handled exactly as before.

A test in the conversations suite should set the prompt id to a non-default value and put a message into `messages(LINGCE, thatId)` and one into the "default" list. It should then launch the continuation and assert that both lists are empty and that `promptIdFlow` reads "default". A second case should start from "default" and confirm the reset still leaves that list empty and does not fail. A third could set the flow to null, if the flow allows it, and confirm the reset completes and clears only the default list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets a voice chat session. If the UI is not idle it stops all activity,
- * then it sets the prompt id back to "default", empties the controller's stored messages and
- * items, and clears the controller's item id and timestamp. Last, it publishes a UI state with an
+ * then it sets the prompt id back to "default", empties the messages stored under the prompt id
+ * that was active before the reset as well as those stored under "default", empties the
+ * controller's items, and clears the controller's item id and timestamp. Last, it publishes a UI state with an
  * empty message list and no error while keeping the voice state. The body does not suspend; create
  * builds a fresh instance bound to the same view model, and invoke runs the body at once with
  * Unit.
@@ -26,6 +27,8 @@
 
 public final class ClearSessionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceChatViewModel owner;
+
+    private static final String DEFAULT_PROMPT_ID = "default";
 
     public ClearSessionContinuation(VoiceChatViewModel voiceChatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,12 +56,20 @@
         }
         MutableStateFlow promptIdFlow = voiceChatViewModel.promptIdFlow;
         promptIdFlow.getClass();
-        promptIdFlow.setValue("default");
+        // Read the active prompt id before it is reset, so its stored messages can be cleared too.
+        Object previousPromptId = promptIdFlow.getValue();
+        promptIdFlow.setValue(DEFAULT_PROMPT_ID);
         ChatController controller = voiceChatViewModel.state;
         controller.getClass();
-        // Clears the messages held for AssistantKind.LINGCE under the same "default" string just
+        // Messages are looked up per prompt id, so the conversation held under the prompt id that
+        // was active must be cleared as well; otherwise it would come back when that prompt is
+        // chosen again. A missing or default id needs no extra clear.
+        if (previousPromptId instanceof String && !DEFAULT_PROMPT_ID.equals(previousPromptId)) {
+            controller.messages(AssistantKind.LINGCE, (String) previousPromptId).clear();
+        }
+        // Clears the messages held for AssistantKind.LINGCE under the same default id just
         // written to promptIdFlow.
-        controller.messages(AssistantKind.LINGCE, "default").clear();
+        controller.messages(AssistantKind.LINGCE, DEFAULT_PROMPT_ID).clear();
         controller.itemId = null;
         // After the id and timestamp are nulled, items is cleared through an ArrayList cast, so
         // items must hold that concrete list type or a ClassCastException is thrown.
